The rule for handing a retry Link to a caller is written out three times across observeRetryLink and supportObserveRetryLink, and the activity-level registration is written out twice. A future change to when a Link is delivered could easily reach one listener and miss another. Keep that rule and that registration in one place each, with both functions behaving exactly as they do now for their callers.

observeRetryLink registers two listeners under the same request key, one through the fragment's own setFragmentResultListener and one on the activity's supportFragmentManager. Both lambdas read the Link from the bundle, check asksRetry() and call retryResult only if the Link is present. supportObserveRetryLink then repeats the activity-level registration with the same arguments and the same lambda body. The comment explaining that a missing Link skips the callback sits on only one of the three copies, so a reader of the others has to work that out again.

There are two separate duplications here. The first is the delivery rule, which depends only on the Bundle and the callback, so I put it in a private Bundle extension, deliverRetryLink, right after asksRetry(), which it uses. The second is the activity registration, and that already has a name: supportObserveRetryLink does exactly what the second half of observeRetryLink does. Calling it from observeRetryLink states the relationship directly: the broader function is the narrower one plus a listener registered through the fragment itself. I considered a generic helper taking a bundle reader for any payload type, but it would add a type parameter and another lambda where the Link case only needs a plain function.

The details that must not move are small. The fragment-level listener is still registered first and the activity-level one second. This matters because, if both calls reach the same FragmentManager, the later registration for a key replaces the earlier one. The lifecycle owner also stays the same, since supportObserveRetryLink is called on the same Fragment and passes this. Inside the helper I keep reading the Link before checking asksRetry(), so the bundle is accessed in the same order as today. Both public signatures stay as they are, and the helper is private, so nothing outside has to change.

Take a bundle with ACTION_RETRY set to false and a Link under NetworkErrorModalDialogViewModel.LINK. Today each lambda reads the Link, asksRetry() returns false and retryResult is not called; with deliverRetryLink the same two steps give the same outcome. For a bundle that has the Link but no ACTION_RETRY entry, asksRetry() falls back to true, so retryResult receives the Link both before and after. With ACTION_RETRY true and no Link, the read gives null and the callback is skipped in both versions.

A test should pin those three bundles against both public functions, posting the result on the activity's FragmentManager for each. For observeRetryLink it should also post on the parent FragmentManager of a nested fragment, where the two managers differ, and expect a single callback with the Link. That last case would catch someone dropping the fragment-level registration because the delegation looks sufficient on its own. The comment about the missing Link moves to the helper's KDoc, where it now covers every listener that delivers a Link.

@@ -91,6 +91,15 @@
 private fun Bundle.asksRetry() = getBoolean(NetworkErrorModalDialogFragment.ACTION_RETRY, true)
 
 /**
+ * Passes the LINK entry to retryResult when a retry is asked for. If the Link is missing, the
+ * callback is skipped even then.
+ */
+private fun Bundle.deliverRetryLink(retryResult: (Link) -> Unit) {
+  val link = getParcelable<Link>(NetworkErrorModalDialogViewModel.LINK)
+  if (asksRetry()) link?.let { retryResult(link) }
+}
+
+/**
  * Registers on both the parent and the activity FragmentManager, so a result posted on either one
  * reaches retryResult.
  */
@@ -106,17 +115,9 @@
 
 fun Fragment.observeRetryLink(requestKey: String, retryResult: (Link) -> Unit) {
   setFragmentResultListener(requestKey) { _, bundle ->
-    val link = bundle.getParcelable<Link>(NetworkErrorModalDialogViewModel.LINK)
-    // If the Link is missing, the callback is skipped even when a retry is asked for.
-    if (bundle.asksRetry()) link?.let { retryResult(link) }
+    bundle.deliverRetryLink(retryResult)
   }
-  requireActivity().supportFragmentManager.setFragmentResultListener(
-    requestKey,
-    this
-  ) { _, bundle ->
-    val link = bundle.getParcelable<Link>(NetworkErrorModalDialogViewModel.LINK)
-    if (bundle.asksRetry()) link?.let { retryResult(link) }
-  }
+  supportObserveRetryLink(requestKey, retryResult)
 }
 
 /**
@@ -127,8 +128,7 @@
     requestKey,
     this
   ) { _, bundle ->
-    val link = bundle.getParcelable<Link>(NetworkErrorModalDialogViewModel.LINK)
-    if (bundle.asksRetry()) link?.let { retryResult(link) }
+    bundle.deliverRetryLink(retryResult)
   }
 }
 
